The row binding in the report list adapter is hard to follow and repeats itself. The report state is resolved twice. The plea area's visibility is set and then overwritten in more than one branch. The avatar, name and source lines are written out twice, once for each side. The plea click also works out its action by reading the label text back, so a wording change would silently change what listeners receive.

Please simplify the binding so each decision is made once, from the state, with no change to what rows show or what clicks deliver.

Right now `onBindViewHolder` resolves `ReportState.fromValue(item.getState())` twice. It keeps the first result in `state` to drive the state label and the plea branch. Further down it resolves the same value again into `reportState`, only to decide whether `button2_tv` is visible. Both calls take the same input, so the second adds nothing except room for the two to drift apart if someone later edits one of them.

The plea area is worse. The code first sets `plea` to `GONE` or `VISIBLE` depending on `isPlaintiff`. It then enters `if (!isPlaintiff)`, where it sets visibility again in both inner branches, and its `else` sets `GONE` once more. The first assignment is overwritten on every path. The real rule is hidden inside a negated compound condition: `state != WAIT_PLEA && !(type == 1 && state == PLAINTIFF_CANCEL && auditAgain == 0)` means hidden.

Applying De Morgan, the plea shows exactly when the viewer is not the plaintiff and either the state is `REPORT_STATE_WAIT_PLEA`, or the state is `REPORT_STATE_PLAINTIFF_CANCEL` with `item.getType() == 1` and `report.getAuditAgain() == 0`. I want that written positively as one boolean, `showPlea`, and used for a single `setVisibility`. The label is set only when `showPlea` is true, as today. When the area is hidden, `plea_tv` keeps whatever text it had, just as it does now.

The check for whether the state is `PLAINTIFF_CANCEL` appears three times: in the plea condition, in the label choice, and in the second button's visibility. I will compute it once as `cancelled`. The label becomes `cancelled ? "通过任务" : "我要辩诉"` and the button visibility becomes `cancelled ? View.GONE : View.VISIBLE`. That also removes the second `fromValue` call and the `reportState` local entirely.

The plea click is the most fragile part. The lambda reads `holder1.plea_tv.getText()` at click time and sends "plea" if the text equals "我要辩诉", otherwise "通过任务". The existing comment admits that changing either label text changes what listeners receive. The action is really a function of the state, so I will derive it at bind time as `pleaAction = cancelled ? "通过任务" : "plea"` and let the lambda capture that final string. The strings passed to `onItemChildClick` stay byte for byte the same, so whatever switches on them in the listener keeps working.

I need to check that this is equivalent for every click a user can make. The plea area is clickable only while visible, and it is visible only when `showPlea` is true. In that case the label was just set from `cancelled`. So the old "label equals 我要辩诉" test is the same as `!cancelled`, and the old result matches `pleaAction` in both cases. When the area is hidden nobody can tap it. A recycled holder is rebound before reuse, and both the listener and the captured action are replaced on each bind. The only theoretical difference is a programmatic `performClick` on a hidden plea view, which nothing in the adapter does.

The avatar block repeats three statements with only the getter names swapped. I will collapse it to one Glide call whose `load` argument is `isPlaintiff ? item.getDefendantAvatar() : item.getPlaintiffAvatar()`. I will do the same for the nickname and for the value appended after "来自会员:". I prefer inline conditionals to local variables because I do not want to commit to declared types for these getters. The paired getters are symmetric and probably return the same type on each side, so the conditional expression keeps the same overloads of `load`, `setText` and `append` that are chosen today. That still has to hold when it compiles, but nothing suggests otherwise.

I considered an alternative the code itself half suggests: keep the `if (isPlaintiff)` split and move all per-side work into it, including the plea handling and the button label. That would keep the structure of "two views" but duplicate even more lines, which is the opposite of the goal. Another option is a small helper that returns the other party's fields. That would mean inventing a holder type for three values, which is more machinery than the file needs.

The button label, `isPlaintiff ? "撤销举报" : "联系举报人"`, already has the right shape and stays as it is. Its visibility now sits directly beside it instead of after the avatar block. The order of these view updates within a bind has no visible effect, since they all land before the row is drawn. `TipOffClickListener` still receives `this`, `position` and `report`, and still reads `isPlaintiff` from the adapter, so its behaviour is untouched.

One more thing stays deliberately as it is. The method reads some values through `item` and others through `report`, for example `item.getType()` next to `report.getAuditAgain()`. I keep every read on the object it uses today. Merging them would change where a value comes from if the two ever differ, and this task is about structure, not data.

Take an example where the member is viewing as the reported party (`isPlaintiff` false), with type 1, state `PLAINTIFF_CANCEL` and auditAgain 0. Today the first line sets the plea `VISIBLE`, the negated condition is false, the else branch sets `VISIBLE` again and labels it "通过任务", a second resolution hides `button2_tv`, and a tap reads back "通过任务" and sends "通过任务". Under the new lines `cancelled` and `showPlea` are both true, the plea is shown once with "通过任务", the button is hidden from `cancelled`, and a tap sends the captured "通过任务". The outcome is identical.

Now take type 2 with `WAIT_PLEA`, again not as the plaintiff. Today the plea is visible with "我要辩诉", the button is visible, and a tap sends "plea". Now `cancelled` is false and `showPlea` is true through the first disjunct, so the label is "我要辩诉", the button is visible and `pleaAction` is "plea". For type 2 with `PLAINTIFF_CANCEL`, both versions hide the plea and the button. As the plaintiff, `showPlea` is always false, which matches the old `else` branch.

The comments need matching. The one above the plea logic should describe the positive rule and keep its worked example. The one in the click handler claimed that the label selects the action, which will no longer be true, so it has to say that the action follows the state. The class-level description and the `isPlaintiff` doc remain accurate.

A test should pin down the table of inputs against outputs. For each of the two `isPlaintiff` values, crossed with the two states that matter, type 1 or 2, and auditAgain 0 or 1, it should assert plea visibility, the plea label, `button2_tv` visibility and label, and the action string delivered by clicking the plea. The test should also confirm that "plea" and "通过任务" are the only strings the plea click can produce.

@@ -61,54 +61,37 @@
         final Report report = data.get(position);
 
         holder1.timeTv.setText(StringUtil.newBuilder("举报时间:").append(DateUtils.format(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")).toString());
-        // The same ReportState drives the plea branch below; its label fills stateTv directly.
+        // One ReportState drives the state label, the plea area and the second button below.
         final ReportState state = ReportState.fromValue(item.getState());
         holder1.stateTv.setText(state.label);
+        final boolean cancelled = state == ReportState.REPORT_STATE_PLAINTIFF_CANCEL;
 
-        holder1.plea.setVisibility(isPlaintiff ? View.GONE : View.VISIBLE);
-        if (!isPlaintiff) {
-            // Outside the reporter's view, plea shows only when state is WAIT_PLEA, or when type
-            // is 1 with state PLAINTIFF_CANCEL and auditAgain 0. For example, type 2 with
-            // PLAINTIFF_CANCEL stays hidden, while type 1, PLAINTIFF_CANCEL and auditAgain 0 show
-            // it labelled "通过任务".
-            if (state != ReportState.REPORT_STATE_WAIT_PLEA && !(item.getType() == 1 &&
-                    state == ReportState.REPORT_STATE_PLAINTIFF_CANCEL
-                    && report.getAuditAgain() == 0)) {
-                holder1.plea.setVisibility(View.GONE);
-            } else {
-                holder1.plea.setVisibility(View.VISIBLE);
-                // The label text is read back by the plea click handler below, so it also selects
-                // the action key.
-                holder1.plea_tv.setText(state ==
-                        ReportState.REPORT_STATE_PLAINTIFF_CANCEL ?
-                        "通过任务" : "我要辩诉");
-            }
-        } else {
-            holder1.plea.setVisibility(View.GONE);
+        // Outside the reporter's view, plea shows only when state is WAIT_PLEA, or when type
+        // is 1 with state PLAINTIFF_CANCEL and auditAgain 0. For example, type 2 with
+        // PLAINTIFF_CANCEL stays hidden, while type 1, PLAINTIFF_CANCEL and auditAgain 0 show
+        // it labelled "通过任务". The reporter never sees it.
+        final boolean showPlea = !isPlaintiff && (state == ReportState.REPORT_STATE_WAIT_PLEA
+                || (item.getType() == 1 && cancelled && report.getAuditAgain() == 0));
+        holder1.plea.setVisibility(showPlea ? View.VISIBLE : View.GONE);
+        if (showPlea) {
+            holder1.plea_tv.setText(cancelled ? "通过任务" : "我要辩诉");
         }
+        // The plea action follows the same state as the label: "plea" for "我要辩诉" and
+        // "通过任务" for "通过任务".
+        final String pleaAction = cancelled ? "通过任务" : "plea";
 
         holder1.button2_tv.setText(isPlaintiff ? "撤销举报" : "联系举报人");
+        // A report cancelled by the plaintiff hides the second button in both views.
+        holder1.button2_tv.setVisibility(cancelled ? View.GONE : View.VISIBLE);
 
         // Each side sees the other party: the reporter sees the defendant's avatar, name and id,
         // and the reported member sees the plaintiff's. test_head shows until Glide loads the
         // image.
-        if (isPlaintiff) {
-            Glide.with(context).load(item.getDefendantAvatar()).apply(new RequestOptions().placeholder(R.mipmap.test_head)).into(holder1.headIv);
-            holder1.nicknameTv.setText(item.getDefendantName());
-            holder1.srcTv.setText(StringUtil.newBuilder("来自会员:").append(item.getDefendant()).toString());
-        } else {
-            Glide.with(context).load(item.getPlaintiffAvatar()).apply(new RequestOptions().placeholder(R.mipmap.test_head)).into(holder1.headIv);
-            holder1.nicknameTv.setText(item.getPlaintiffName());
-            holder1.srcTv.setText(StringUtil.newBuilder("来自会员:").append(item.getPlaintiff()).toString());
-        }
-
-        ReportState reportState = ReportState.fromValue(item.getState());
-        // A report cancelled by the plaintiff hides the second button in both views.
-        if (reportState == ReportState.REPORT_STATE_PLAINTIFF_CANCEL) {
-            holder1.button2_tv.setVisibility(View.GONE);
-        } else {
-            holder1.button2_tv.setVisibility(View.VISIBLE);
-        }
+        Glide.with(context).load(isPlaintiff ? item.getDefendantAvatar() : item.getPlaintiffAvatar())
+                .apply(new RequestOptions().placeholder(R.mipmap.test_head)).into(holder1.headIv);
+        holder1.nicknameTv.setText(isPlaintiff ? item.getDefendantName() : item.getPlaintiffName());
+        holder1.srcTv.setText(StringUtil.newBuilder("来自会员:")
+                .append(isPlaintiff ? item.getDefendant() : item.getPlaintiff()).toString());
 
         /*------------------------------------点击事件------------------------------------------*/
         // 查看
@@ -123,10 +106,9 @@
         // 辩诉
         holder1.plea.setOnClickListener(v -> {
             if (null != listener) {
-                // The action comes from the label: "我要辩诉" sends "plea" and any other label sends
-                // "通过任务". Changing either label text set above therefore changes what listeners
-                // receive.
-                listener.onItemChildClick(v, holder1.plea_tv.getText().toString().equals("我要辩诉") ? "plea" : "通过任务", position, report);
+                // The action is fixed at bind time from the state, not read back from the label,
+                // so rewording a label does not change what listeners receive.
+                listener.onItemChildClick(v, pleaAction, position, report);
             }
         });
 
